When the server's answer for a page of blocked users cannot be read, the screen says nothing, and users parsed before the bad entry stay half-loaded. The user should see an error message with a retry, and an unreadable page should add no users, so that retrying cannot duplicate any.

The response listener parses the body and appends each User straight to usersList inside the loop. If the body is not JSON, or one entry lacks a field, a JSONException lands in a catch that only calls e.printStackTrace(). The user gets no sign that the page failed. Worse, the exception skips adapter?.notifyDataSetChanged(), so users appended before the bad entry sit in usersList without the adapter being told. The adapter probably reads that same list, and RecyclerView expects a notification whenever its data changes.

I want the failure reported with an action that requests the same page again. A retry is only safe if the failed attempt leaves nothing behind, so I collect the page in a local list and pass it to usersList once the whole loop has succeeded. Clearing usersList on failure would also avoid duplicates, but it would throw away earlier pages. For the text I wrap the exception in Volley's ParseError and pass it to Helper.volleyHandlerErrors, which already turns Volley errors into messages. It probably has wording for a parse failure, but that should be checked.

Take a page of three users whose third entry has no username. Today usersList grows by two, no notification follows and no message appears; a second request for that page would append those two again. With the change usersList does not grow, the message appears, and a successful retry adds exactly three. For a body such as "oops", nothing is added either today or afterwards, but the user now gets the message. The cost is that an entry which is always malformed keeps its whole page out, and I prefer that visible failure to a silent partial page.

A response with error set to true keeps its present behaviour: nothing is added and the adapter is still notified. The server may use that flag for an empty result, so I don't treat it as a failure here. A test should pin down that a bad third entry leaves usersList unchanged and shows the retry, and that a good answer afterwards adds each user once.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -140,6 +141,9 @@
                         // and the delayed showLoadedList still runs.
                         if (!isError) {
                             val userArray = jObj.getJSONArray("users")
+                            // Collected apart from usersList, so that a page which fails to parse
+                            // halfway adds nothing.
+                            val pageUsers = ArrayList<User>()
                             for (i in 0 until userArray.length()) {
                                 val user = userArray.getJSONObject(i)
                                 var userImageUrl = ""
@@ -154,14 +158,21 @@
                                 }
                                 // follower_id becomes the user id, and the User fields not sent by
                                 // this response are filled with empty strings.
-                                usersList!!.add(User(user.getInt("follower_id"), "",
+                                pageUsers.add(User(user.getInt("follower_id"), "",
                                         user.getString("first_name"), user.getString("last_name"),
                                         user.getString("username"), "", userImageUrl, "", ""))
                             }
+                            usersList!!.addAll(pageUsers)
                         }
                         adapter?.notifyDataSetChanged()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // The response could not be read: tell the user and offer the same page
+                        // again. Nothing of it was added, so a retry cannot repeat rows.
+                        val message = Helper.volleyHandlerErrors(ParseError(e))
+                        Helper.showSnackBar(this@BlockedUsersActivity, message, Snackbar.LENGTH_LONG, "action", applicationContext.resources.getString(R.string.lbl_retry), View.OnClickListener {
+                            LoadBlockedUsers(page)
+                        })
                     }
                 }, Response.ErrorListener { error ->
             // error in getting json
